The tests check a passkey assertion only when the app's own module asks for it. Nothing opens the passkey entry that a linked third-party app is offered and checks what that app receives. Cover that path: the calling app should get an assertion from the stored passkey, held to the same id, type and signature checks as the module's. Otherwise a broken answer to other apps could go unnoticed.

The only assertion check here sits inside moduleSignsInThroughTheEnabledProviderAndMapsItsRefusals. It calls getPasskeyAssertion through the module and then verifies the JSON that comes back. That exercises the provider with this package as the client. A third-party app takes another route: it is offered an entry, the entry's PendingIntent is opened with a framework get request, and the answer comes back in the result Intent. The two helpers for that route handle passwords only. framework() has GetPasswordOption as its receiver, and password() casts whatever it decodes to PasswordCredential.

Those helpers need little to serve both kinds of credential. framework() reads just type, requestData and candidateQueryData, which belong to the androidx CredentialOption base class, so I can widen the receiver to that. Today GetPublicKeyCredentialOption(REQUEST).framework() does not compile. With the wider receiver it builds a framework option from the same three properties, and GetPasswordOption still goes through the same Builder call. The decoding half of password() can become credential(), which returns the rebuilt androidx Credential and leaves the cast to its caller. A public-key result given to password() fails on the cast now and still does, but credential() returns it as a PublicKeyCredential whose authenticationResponseJson I can read. For a password result, password() still returns the id and the password.

For the verification, I could copy the module test's block into the new test, but then the two could drift apart, and the signature input is the easiest part to get subtly wrong. I prefer one checkAssertion() that takes the assertion JSON. It keeps every present check: the id must be Y3JlZC0x, the client data type must be webauthn.get, and the signature over authenticatorData plus the SHA-256 of clientDataJSON must verify against passkey.second. An assertion with the id Y3JlZC0x but signed by some other key fails in the module test today, and it will fail in both tests once they share the check. The refusal checks at the end of the module test are a separate matter and stay there.

The new test asks with passkeyOption() alone and uses single(), so it also pins that a passkey request yields exactly one entry. It then opens that entry's PendingIntent with a request built from frameworkCaller(). I expect the sheet to answer a linked app without a confirmation step, because the module path completes without the test pressing anything. That is an inference about the activity, and running the test has to confirm it. If a warning did appear for a linked app, the test ought to fail.

I leave the client data's origin unasserted. An Android caller's origin probably derives from its signing certificate, and the exact format deserves a case of its own. The change also needs imports for CredentialOption, GetPublicKeyCredentialOption and PublicKeyCredential. The framework's own CredentialOption is written with its full package name in framework(), so importing the androidx class of the same name causes no clash.

@@ -34,8 +34,11 @@
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.Credential
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
@@ -251,22 +254,20 @@
     }
 
     @Test
+    fun passkeyEntryAnswersTheLinkedAppWithAVerifiableAssertion() {
+        val entry = beginGet(passkeyOption()).credentialEntries.single()
+        val request = android.service.credentials.GetCredentialRequest(frameworkCaller(), listOf(GetPublicKeyCredentialOption(REQUEST).framework()))
+        // A linked caller gets the assertion without a warning to press past.
+        val linked = launch((entry as PublicKeyCredentialEntry).pendingIntent, EXTRA_GET_CREDENTIAL_REQUEST, request)
+        checkAssertion((credential(linked.second()) as PublicKeyCredential).authenticationResponseJson)
+    }
+
+    @Test
     fun moduleSignsInThroughTheEnabledProviderAndMapsItsRefusals() {
         // Settings.Secure names this package's service as the enabled credential service, so the
         // module's requests reach the app's own provider.
         Settings.Secure.putString(ctx.contentResolver, "credential_service", "${ctx.packageName}/${WiggCredentialProviderService::class.java.name}")
-        val assertion = module("getPasskeyAssertion", REQUEST)
-        val json = JSONObject(assertion.value as String)
-        val response = json.getJSONObject("response")
-        val clientDataJson = WebAuthnBuilder.base64UrlDecode(response.getString("clientDataJSON"))
-        // The signature covers authenticatorData followed by the SHA-256 of clientDataJSON, as
-        // WebAuthn assertions define.
-        val signed = WebAuthnBuilder.base64UrlDecode(response.getString("authenticatorData")) +
-            MessageDigest.getInstance("SHA-256").digest(clientDataJson)
-        assertEquals("Y3JlZC0x", json.getString("id"))
-        assertEquals("webauthn.get", JSONObject(String(clientDataJson)).getString("type"))
-        // The assertion verifies against the public half of the key stored in the cache.
-        assertTrue(CryptoHelper.verifyP256(passkey.second, signed, WebAuthnBuilder.base64UrlDecode(response.getString("signature"))))
+        checkAssertion(module("getPasskeyAssertion", REQUEST).value as String)
 
         // When the user declines, the module rejects with the cancelled code.
         js.userAccepts = false
@@ -325,15 +326,33 @@
     private fun createRequest(request: CreateCredentialRequest) =
         android.service.credentials.CreateCredentialRequest(frameworkCaller(), request.type, request.credentialData)
 
-    private fun GetPasswordOption.framework() =
+    private fun CredentialOption.framework() =
         android.credentials.CredentialOption.Builder(type, requestData, candidateQueryData).build()
 
+    /** The framework credential in the result, rebuilt as its androidx type from its type and data. */
+    private fun credential(result: Intent?): Credential {
+        val credential = result!!.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, android.credentials.GetCredentialResponse::class.java)!!.credential
+        return Credential.createFrom(credential.type, credential.data)
+    }
+
     private fun password(result: Intent?): List<String> {
-        val credential = result!!.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, android.credentials.GetCredentialResponse::class.java)!!.credential
-        // The framework credential is rebuilt as a PasswordCredential from its type and data,
-        // giving id and password.
-        val login = Credential.createFrom(credential.type, credential.data) as PasswordCredential
+        val login = credential(result) as PasswordCredential
         return listOf(login.id, login.password)
+    }
+
+    /** Checks that the JSON is an assertion made with the passkey stored in the cache. */
+    private fun checkAssertion(assertionJson: String) {
+        val json = JSONObject(assertionJson)
+        val response = json.getJSONObject("response")
+        val clientDataJson = WebAuthnBuilder.base64UrlDecode(response.getString("clientDataJSON"))
+        // The signature covers authenticatorData followed by the SHA-256 of clientDataJSON, as
+        // WebAuthn assertions define.
+        val signed = WebAuthnBuilder.base64UrlDecode(response.getString("authenticatorData")) +
+            MessageDigest.getInstance("SHA-256").digest(clientDataJson)
+        assertEquals("Y3JlZC0x", json.getString("id"))
+        assertEquals("webauthn.get", JSONObject(String(clientDataJson)).getString("type"))
+        // The assertion verifies against the public half of the key stored in the cache.
+        assertTrue(CryptoHelper.verifyP256(passkey.second, signed, WebAuthnBuilder.base64UrlDecode(response.getString("signature"))))
     }
 
     /**
